The list variants of create, update and delete for user profiles run one statement per element on a pooled connection and never manage a transaction. If the third of five inserts fails on a duplicate key, the first two stay in the table and the rest are never attempted. The caller gets an exception but the data is left half-changed. Each list operation should be all-or-nothing when the DAO controls the connection. If the caller already runs its own transaction, that transaction must be left alone, and connections must go back to the pool in the state they were handed out.

Today `create(List)`, `update(List)` and `delete(List)` share one shape. They take a connection from `getConnectionPool()`, prepare one statement, and loop over the list, binding `COD_LOGIN` and `IDE_PERFIL` and calling `executeUpdate()` for each `TOUserProfile`. The `finally` closes the statement and hands the connection back with `freeConnection(con)`. Nothing touches the connection's commit mode, so whatever the pool hands out decides what happens. A pooled JDBC connection is normally in auto-commit mode, which means every `executeUpdate()` commits on its own.

That is the weakness. Say `create(List)` gets three profiles: ("ana", 1), ("ana", 2) and ("ana", 1) again. Under the present lines the first insert commits, the second commits, and the third fails on the primary key. The exception goes to the caller, but T_SEC_USUARIO_PERFIL now holds two new rows the caller thinks were never written. `delete(List)` behaves the same way: a failure halfway leaves some associations removed and others not. For a user/profile mapping that feeds authorisation, a partial state like that is worse than a clean failure. A retry of the same list then trips over the rows that did get in.

I want each list method to be atomic when the DAO owns the transaction. With the same three profiles under the new lines, the first two inserts run with auto-commit off, the third throws, and the connection is rolled back. The table ends up exactly as it was, and the caller gets the same exception it gets today. On the happy path every statement runs and a single `con.commit()` makes them visible together.

The important edge case is a connection that is already out of auto-commit mode. That probably means some caller, or the pool's configuration, is managing a wider unit of work. If the DAO committed or rolled back there, it would cut the caller's transaction in half. So the DAO only takes ownership when `con.getAutoCommit()` returns true. In that case it switches auto-commit off and later commits or rolls back. Otherwise it does exactly what it does today and leaves both commit and rollback to the caller. The decision is made once per call and remembered in a local `ownTransaction` flag.

The second concern is the pool. Connections are reused, so a connection returned with auto-commit off would quietly change the behaviour of the next DAO that borrows it, including the single-row methods here, which rely on auto-commit. Whatever path the list method takes, it has to restore auto-commit before `freeConnection(con)` runs. That is why the transaction is closed in the `finally` block, ahead of the existing `stmt.close()` and `freeConnection(con)` calls, and not only on the success path.

I put the begin and end logic into two protected helpers, `beginListTransaction` and `endListTransaction`, next to `getConnectionPool()`. Writing the getAutoCommit / setAutoCommit / rollback sequence three times would triple the chance of one copy drifting. The class already keeps shared plumbing such as `getConnectionPool()` and `generateKey()` as protected methods, so this fits. The begin helper returns whether it took ownership. The end helper receives that flag and a `success` flag that the method sets only after the commit has gone through.

I thought about JDBC batching with `addBatch`/`executeBatch`, since these loops look like classic batch candidates. Batching does not give atomicity on its own, though. Under auto-commit, drivers differ in how much of a failed batch they keep. It would also remove the per-row "Operacao executada em" timing the loops log today. That is a different change with a different goal, so the loops stay as they are. I also considered a nested try/catch inside each method around the loop. That would re-indent every loop body for no gain over a flag checked in the existing `finally`.

Error handling in the end helper needs care. On the failure path an exception is already propagating. If `rollback()` or `setAutoCommit(true)` throws from inside `finally`, that new exception would replace the original one, and the caller would see a rollback problem instead of the constraint violation that caused it. So the helper catches `SQLException` from both calls and reports it through the class logger, keeping the original exception intact. The logger is only ever used through `isDebugEnabled()`/`debug(String)` in this class, so I stay with that pattern and include `e.getMessage()` in the text. On the success path `commit()` is called inside the `try`, before `success = true`. A failing commit therefore propagates like any other statement failure and still triggers the rollback attempt.

Ordering inside the `finally` matters a little. I call `endListTransaction` before `stmt.close()`. A rollback with an open statement is legal. Because the helper swallows its own `SQLException`s, the statement close and `freeConnection(con)` still run after it. Those two existing calls keep their current order and behaviour.

The begin call sits inside the `try`, right after it opens, and the two flags are declared just before it. If `getAutoCommit()` or `setAutoCommit(false)` throws, `ownTransaction` is still false, so the `finally` does nothing extra and simply closes and frees as today. In `create(List)` and `update(List)` the flags go right after the statement string, which is built before the `try`. In `delete(List)` they go before the string so the declarations sit together with the other locals.

An empty list is harmless. With auto-commit on, the DAO switches it off, runs no statements, commits an empty transaction and switches it back. The "0 registros" debug line is still printed, because the commit lands just before that existing log statement and leaves it untouched.

`update(List)` deserves a note. Its statement is `SET COD_LOGIN = COD_LOGIN`, because the table has no non-key columns, so atomicity changes nothing visible in the data. I still treat it the same way. The three list methods should share one contract, and the javadocs say so, which keeps callers from reasoning about each method separately. The single-row methods and the `deleteByUser`/`deleteByProfile` methods run one statement each, so auto-commit already makes them atomic, and they stay unchanged.

For callers the visible changes are small. A failing list operation on an auto-commit connection no longer leaves earlier rows applied. Exception types and messages are unchanged. Connections handed in without auto-commit see no commit or rollback from the DAO. The javadoc of each list method gets two sentences saying this, so the contract is written down where people look for it.

A test should pin down four things. First, with an auto-commit connection, `create(List)` with a duplicate key in the middle leaves zero new rows, and the connection reports `getAutoCommit()` true when it reaches `freeConnection`. Second, a successful `create(List)` and `delete(List)` make all rows appear or vanish together. Third, with a connection already in manual-commit mode, the DAO calls neither `commit()` nor `rollback()` and leaves the mode as it found it. Fourth, when `rollback()` itself throws, the exception the caller sees is still the original statement failure.

@@ -423,6 +423,9 @@
  * Obs: Key list - Lista de objetos do tipo TOUserProfile contendo os dados a serem deletados da base de dados.
  * Essa lista pode ser obtida atraves do metodo findAll() ou atraves do metodo findByKey().
  *
+ * A operacao e atomica quando a conexao esta em modo auto-commit: ou todos os objetos sao removidos,
+ * ou nenhum. Se a conexao ja participa de uma transacao do chamador, commit e rollback ficam a cargo dele.
+ *
  * @param transferObjectList lista de objetos a ser removida da base de dados
  * @throws Exception disparada em caso de erro inesperado
  */
@@ -436,6 +439,8 @@
 
     Connection con = this.getConnectionPool().getConnection();
     PreparedStatement stmt = null;
+    boolean ownTransaction = false;
+    boolean success = false;
 	String statement = "DELETE FROM T_SEC_USUARIO_PERFIL usuarioPerfil WHERE usuarioPerfil.COD_LOGIN = ? AND usuarioPerfil.IDE_PERFIL = ?";
 	if ( _logger.isDebugEnabled() )
 	{
@@ -443,6 +448,7 @@
 	}
     try
     {
+	    ownTransaction = this.beginListTransaction(con);
 	    stmt = con.prepareStatement( statement );
 
 		Iterator transferObjectIterator = transferObjectList.iterator();
@@ -494,6 +500,11 @@
 		    	_logger.debug("Operacao executada em " + (endTime-initTime) + " ms");
 		    }
 		}
+	    if ( ownTransaction )
+	    {
+	    	con.commit();
+	    }
+	    success = true;
 	    if ( _logger.isDebugEnabled() )
 	    {
 	    	_logger.debug(transferObjectList.size() + " registros apagados.");
@@ -502,6 +513,7 @@
 	}
 	finally
 	{
+	    this.endListTransaction(con, ownTransaction, success);
 	    if ( stmt != null )
 	    {
 	    	stmt.close();
@@ -611,6 +623,9 @@
  * Se os objetos existem na base de dados, a chave primaria, que e constituida pelos seguintes atributos, deve estar inalterada: [login , idProfile]
  * As colunas nao contidas na chave primaria deverao ser atualizadas: []
  *
+ *
+ * A operacao e atomica quando a conexao esta em modo auto-commit: ou todos os objetos sao atualizados,
+ * ou nenhum. Se a conexao ja participa de uma transacao do chamador, commit e rollback ficam a cargo dele.
  *
  * @param transferObjectList lista de objetos a ser atualizada na base de dados
  * @throws Exception disparada em caso de erro inesperado
@@ -629,9 +644,12 @@
 	String statement = "UPDATE T_SEC_USUARIO_PERFIL usuarioPerfil " + 
    			"SET COD_LOGIN = COD_LOGIN " + 
 		   	"WHERE usuarioPerfil.COD_LOGIN = ? AND usuarioPerfil.IDE_PERFIL = ?";
+    boolean ownTransaction = false;
+    boolean success = false;
 
     try
     {
+	    ownTransaction = this.beginListTransaction(con);
 		if ( _logger.isDebugEnabled() )
 		{
 			_logger.debug("update statement = " + statement );
@@ -687,6 +705,11 @@
 		    	_logger.debug("Operacao executada em " + (endTime-initTime) + " ms");
 		    }
 		}
+	    if ( ownTransaction )
+	    {
+	    	con.commit();
+	    }
+	    success = true;
 	    if ( _logger.isDebugEnabled() )
 	    {
 	    	_logger.debug(transferObjectList.size() + " registros atualizados.");
@@ -695,6 +718,7 @@
  	}
 	finally
 	{
+	    this.endListTransaction(con, ownTransaction, success);
 	    if ( stmt != null )
 	    {
 	    	stmt.close();
@@ -800,6 +824,9 @@
  * Todas as colunas serao gravadas. Se nao for desejado gravar um valor especifico em uma coluna, atribua NULL a mesma.
  * Esse metodo nao atualiza objetos ja existentes na base de dados.
  *
+ * A operacao e atomica quando a conexao esta em modo auto-commit: ou todos os objetos sao gravados,
+ * ou nenhum. Se a conexao ja participa de uma transacao do chamador, commit e rollback ficam a cargo dele.
+ *
  * @param transferObjectList transfer object list containing data to be stored in Database.
  * @throws Exception disparada em caso de erro inesperado
  */
@@ -815,9 +842,12 @@
     PreparedStatement stmt = null;
     
 	String statement = "INSERT INTO T_SEC_USUARIO_PERFIL(COD_LOGIN, IDE_PERFIL) VALUES (?, ? )";
+    boolean ownTransaction = false;
+    boolean success = false;
 
     try
     {
+	    ownTransaction = this.beginListTransaction(con);
 		if ( _logger.isDebugEnabled() )
 		{
 			_logger.debug("statement = " + statement );
@@ -873,6 +903,11 @@
 		    	_logger.debug("Operacao executada em " + (endTime-initTime) + " ms");
 		    }
 		}
+	    if ( ownTransaction )
+	    {
+	    	con.commit();
+	    }
+	    success = true;
 	    if ( _logger.isDebugEnabled() )
 	    {
 	    	_logger.debug(transferObjectList.size() + " registros criados.");
@@ -881,6 +916,7 @@
 	}
 	finally
 	{
+	    this.endListTransaction(con, ownTransaction, success);
 	    if ( stmt != null )
 	    {
 	    	stmt.close();
@@ -904,6 +940,67 @@
 	{
 		ConnectionPool pool = ConnectionPool.getInstance();
 		return pool;
+	}
+}
+
+/**
+ * Inicia uma transacao local para as operacoes em lista, caso a conexao esteja em modo auto-commit.
+ * Retorna true se a transacao foi iniciada aqui (e deve ser finalizada por endListTransaction),
+ * ou false se a conexao ja participa de uma transacao controlada pelo chamador.
+ */
+protected boolean beginListTransaction(Connection con) throws SQLException
+{
+	if ( con.getAutoCommit() )
+	{
+		con.setAutoCommit(false);
+		if ( _logger.isDebugEnabled() )
+		{
+			_logger.debug("Transacao local iniciada");
+		}
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Finaliza a transacao local iniciada por beginListTransaction: desfaz as alteracoes se a operacao
+ * nao foi concluida e restaura o modo auto-commit antes de a conexao voltar ao pool.
+ * Erros nesta etapa nao sao propagados, para nao encobrir a excecao original da operacao.
+ */
+protected void endListTransaction(Connection con, boolean ownTransaction, boolean success)
+{
+	if ( !ownTransaction )
+	{
+		return;
+	}
+	if ( !success )
+	{
+		try
+		{
+			con.rollback();
+			if ( _logger.isDebugEnabled() )
+			{
+				_logger.debug("Transacao local desfeita");
+			}
+		}
+		catch ( SQLException e )
+		{
+			if ( _logger.isDebugEnabled() )
+			{
+				_logger.debug("Falha ao desfazer transacao local: " + e.getMessage());
+			}
+		}
+	}
+	try
+	{
+		con.setAutoCommit(true);
+	}
+	catch ( SQLException e )
+	{
+		if ( _logger.isDebugEnabled() )
+		{
+			_logger.debug("Falha ao restaurar auto-commit: " + e.getMessage());
+		}
 	}
 }
 
